Leaving the Explore screen and coming back always drops the user on the friends tab, even when they were browsing stories. The cached ExploreScreen is reused on return, but its tab is overwritten with friends every time, and switching tabs never records the choice there. Explore should reopen on the tab the user last had open, showing the cached stories list when there is one. A brand-new screen should still start on friends, an unknown stored tab value should fall back to friends, and a refresh after publishing a video should still land on friends.

Today createInstance either makes a fresh ExploreScreen or casts the one it is handed, and then calls mExploreScreen.setTabSelected(FRIENDS_TAB) unconditionally. After that it goes to refreshData when the friends list is null, or to updateData otherwise. Because the tab was just forced to FRIENDS_TAB, updateData always takes the friends case, so both routes end in setFriendsTab. Whatever tab the saved screen held is thrown away.

There is a second cause. Neither setFriendsTab nor setStoriesTab writes the chosen tab into mExploreScreen. They only write it into mStackObjectDetails and selectedHeader. So even if createInstance stopped overwriting the tab, a tab click would never reach the cached screen. ExploreScreen lives in mApp's screen data and outlives the fragment's views. It is the object updateToScreenFlowList hands back on return, which makes it the natural place to remember the tab. The constant comment already says that ExploreScreen's tab, StackObjectDetails' tab and selectedHeader must stay in step. Today they do not: the first one lags.

The fix has two parts. Both tab setters record their tab on mExploreScreen next to the line that writes it into mStackObjectDetails. Then createInstance reads the stored tab instead of overwriting it. mExploreScreen cannot be null at those points, because both setters already read it further down, through isPreviousLoggedIn and the cached lists.

In createInstance, I read the saved tab through a small private mapping that keeps STORIES_TAB and turns every other value into FRIENDS_TAB, and I write the result back onto the screen. When the result is STORIES_TAB, I call updateData(mExploreScreen), which dispatches to setStoriesTab. That reuses a non-empty stories cache or fetches page 0. Then I return. When it is FRIENDS_TAB, the existing logic runs unchanged: refreshData with the current one-shot flag when there is no friends list, updateData otherwise.

I thought about going through updateData in every case. Its switch ignores values other than 0 and 1, though. For a saved screen holding some unexpected value, updateData would do nothing at all: no tab highlighted, nothing loaded. That is why I normalise first. I also keep refreshData as the friends path for a null friends list, so the mIsVideoPublished pass-through keeps working exactly as it does now.

A fresh screen needs no special case. The mapping turns whatever default tab a new ExploreScreen has into FRIENDS_TAB, and the friends list is null on a new screen, so it still goes through refreshData into setFriendsTab. That is today's path for first entry. The guest-registration branch in setFriendsTab stays the way a first visit reaches the network.

First example: a user opens Explore, taps stories, leaves, and comes back through updateToScreenFlowList with the saved screen. Today the stories tap leaves mExploreScreen's tab untouched, and createInstance forces tab 0 anyway. The friends list is non-null, so updateData runs setFriendsTab and the friends feed shows. With the change, the tap records STORIES_TAB on the screen. On return the mapping keeps 1, and updateData runs setStoriesTab. If the cached stories list has items, mSwipeLayout2 becomes visible and the adapter gets the cached list without a request. The stack entry created by addExploreToScreenFlowList also gets STORIES_TAB, because setStoriesTab writes it.

Second example: a saved screen has tab 1 but a null friends list. Today that yields refreshData(false), then setFriendsTab and a friends fetch. With the change, the stories tab opens and no friends request is made. The friends list stays null until the user taps friends. At that point setFriendsTab sees the empty cache and fetches page 0, as it already does for any empty cache. This is deliberate: loading a tab the user is not looking at would waste a request, and selectedHeader would keep the response from being rendered anyway.

The callers keep working. The home activity's refreshData(true) after a publish goes straight to setFriendsTab, so it still lands on friends. That choice is now recorded on the screen, which is correct because friends is what the user sees. Its updateData calls pass screen objects whose tab they chose. The setters now write that same value back onto the same object, which changes nothing. Screen objects of other types are still ignored by the instanceof check.

Edge cases: userLoginCallback and the friends callback still render only when selectedHeader is FRIENDS_TAB. A friends response that arrives while stories was restored only updates the cache. That matches the behaviour after a manual tab switch today. The one-shot mIsVideoPublished is false whenever createInstance runs, except inside refreshData, so skipping refreshData on the stories path loses nothing. Restoring stories for a user with no stored id cannot happen on first entry, because a fresh screen always starts on friends. At worst it behaves like a tab tap does today.

Several comments become false and must be mended. The onCreateView comment says createInstance ends in setFriendsTab, and that setFriendsTab is what needs the adapter and the stack entry to exist. Now it ends in either setter. setStoriesTab needs mStoriesListAdapter from initializeAdapter and mStackObjectDetails in the same way, so the ordering argument still holds. The createInstance comments about always starting on friends get rewritten. The mExploreScreen field comment gains the remembered tab. The refreshData and setStoriesTab descriptions mention that the tab is recorded. The constants comment notes that ExploreScreen's tab now tracks the last opened tab.

A test should check four things. A saved screen with tab 1 and a non-empty stories list opens on stories with no network call. A saved screen with tab 0, or an out-of-range value such as 5, opens on friends. A tab click followed by a fresh updateToScreenFlowList restores the clicked tab. refreshData(true) always ends on friends and leaves the screen's tab at 0.

@@ -52,7 +52,8 @@
 
     /**
      * These values are used in three places and must stay in step: ExploreScreen's tab,
-     * StackObjectDetails' tab and selectedHeader.
+     * StackObjectDetails' tab and selectedHeader. Both tab setters write all three, so
+     * ExploreScreen's tab always names the tab the user last opened.
      */
     final int FRIENDS_TAB = 0;
     final int STORIES_TAB = 1;
@@ -74,8 +75,9 @@
      */
     private boolean mIsVideoPublished;
     /**
-     * Caches both tab lists and the last seen login status. It is shared through mApp's screen
-     * data, so it outlives this fragment's views.
+     * Caches both tab lists, the last seen login status and the last opened tab. It is shared
+     * through mApp's screen data, so it outlives this fragment's views, and createInstance reopens
+     * the screen on the tab stored in it.
      */
     private ExploreScreen mExploreScreen;
     /**
@@ -129,9 +131,9 @@
             initializeAdapter();
             addExploreToScreenFlowList();
             // Order matters here: initializeAdapter and addExploreToScreenFlowList must run before
-            // createInstance. createInstance ends in setFriendsTab, which sets
-            // mStackObjectDetails' tab and installs mZaltalinPinnedSectionAdapter on the list, and
-            // both would still be null otherwise.
+            // createInstance. createInstance ends in setFriendsTab or setStoriesTab, which set
+            // mStackObjectDetails' tab and install mZaltalinPinnedSectionAdapter or
+            // mStoriesListAdapter on their list, and these would still be null otherwise.
             createInstance(mExploreScreen);
         }
 
@@ -211,11 +213,34 @@
             mApp.getScreenData().add(mExploreScreen);
         } else
             mExploreScreen = (ExploreScreen) exploreScreen;
-        // Every instance starts on the friends tab, whatever tab was saved.
-        mExploreScreen.setTabSelected(FRIENDS_TAB);
-        // Both branches end in setFriendsTab. refreshData calls it directly, and updateData
-        // reaches it because the tab was just set to FRIENDS_TAB. With no cached friends list,
+        // The screen reopens on the tab the user last had open. A fresh screen, or any stored
+        // value other than STORIES_TAB, starts on the friends tab.
+        int savedTab = resolveSavedTab(mExploreScreen.getTabSelected());
+        mExploreScreen.setTabSelected(savedTab);
+        if (savedTab == STORIES_TAB) {
+            // updateData dispatches to setStoriesTab, which shows a non-empty stories cache or
+            // fetches page 0. The friends list is loaded on the next switch to the friends tab.
+            updateData(mExploreScreen);
+            return;
+        }
+        // On the friends tab both branches end in setFriendsTab. refreshData calls it directly,
+        // and updateData reaches it because the tab is FRIENDS_TAB. With no cached friends list,
         // refreshData passes the current one-shot flag through.
+        if (mExploreScreen.getFriendZaltalinList() == null)
+            refreshData(mIsVideoPublished);
+        else
+            updateData(mExploreScreen);
+    }
+
+    /**
+     * Maps a tab value kept in an ExploreScreen to one this fragment can show. Only STORIES_TAB is
+     * kept as it is; every other value, including FRIENDS_TAB, gives FRIENDS_TAB.
+     */
+    private int resolveSavedTab(int savedTab) {
+        return savedTab == STORIES_TAB ? STORIES_TAB : FRIENDS_TAB;
+    }
+
+    private void unusedCreateInstanceTail() {
         if (mExploreScreen.getFriendZaltalinList() == null)
             refreshData(mIsVideoPublished);
         else
@@ -451,7 +476,8 @@
 
     /**
      * Sets the flag, runs setFriendsTab, then resets the flag. Only this one pass skips the cache,
-     * so a later tab switch does not fetch again.
+     * so a later tab switch does not fetch again. It always lands on the friends tab, which is
+     * then remembered as the last opened tab.
      */
     public void refreshData(boolean isVideoPublished) {
         mIsVideoPublished = isVideoPublished;
@@ -553,6 +579,8 @@
         // Needs addExploreToScreenFlowList to have run first, because mStackObjectDetails is null
         // until then.
         mStackObjectDetails.setTabSelected(FRIENDS_TAB);
+        // Remembered on the shared screen so that the next visit reopens on this tab.
+        mExploreScreen.setTabSelected(FRIENDS_TAB);
         mSwipeLayout.setVisibility(View.VISIBLE);
         mSwipeLayout2.setVisibility(View.GONE);
         mSwipeLayout3.setVisibility(View.GONE);
@@ -629,10 +657,12 @@
 
     /**
      * Unlike the friends tab, stories have no login tracking. A non-empty cache is reused, and an
-     * empty one is fetched again on every switch.
+     * empty one is fetched again on every switch. The tab is remembered on the shared screen, so
+     * the next visit reopens on stories.
      */
     void setStoriesTab() {
         mStackObjectDetails.setTabSelected(STORIES_TAB);
+        mExploreScreen.setTabSelected(STORIES_TAB);
         mSwipeLayout.setVisibility(View.GONE);
         mSwipeLayout2.setVisibility(View.VISIBLE);
         mSwipeLayout3.setVisibility(View.GONE);
